A refused in-process bulk call should tell its caller what happened to every record, and today it often does not. Refusals are repeated only for records given as input beans, so a call naming several ids can get one entry. An unknown entity yields a single 4007 entry however many records were given, and a refused empty bulk input can leave no failure at all. A malformed id in a bulk update throws NumberFormatException instead of answering. Every refusal should be in the result, once per record named and at least once, marked bulk for array input or several records; a malformed id should be refused with 4001.

The catch block in execute is meant to answer a refused bulk request once for each of its records, and its comment says so. The count it uses comes from one source only: when the request is bulk and getBeanObjectArrayInInput is not null, it takes the length of that array, and otherwise it takes 1. That works for records that arrive as beans. It says nothing about records that are named by their ids.

A call that names three ids with no input, or with one input object meant for all of them, probably has no bean array of length three. The loop then most likely runs once, and the caller gets one failure entry for three records. Anyone matching entries to ids by position finds the first one refused and nothing about the other two, although the whole call was turned down.

The unknown entity is worse off, because it never reaches execute at all. The catch in invoke builds its own response with the one-argument constructor, adds the messages once and returns immediately. A JSONArray of three records therefore gets one 4007 entry. It also skips the last line of the method, where JSONArray input is passed through answerPerRecord, so nothing in invoke marks that response as bulk.

The third gap is in the bulk update that takes a JSONArray. It reads each id with Long.valueOf on the text of the element's id, and a value such as "12a" throws NumberFormatException straight out of the method. A refusal by the pre-checks or the handler is reported through request.result, so a caller that only inspects the result is caught out by an exception from one badly typed id.

There is also a quieter edge in the loop of execute. If a bulk request carries an empty bean array, the count is 0, the loop adds no messages, and the refusal leaves a response without any failure in it. Whether such a response then reads as a success depends on the response class, which I would have to check, but a refusal that leaves no trace is wrong either way.

The common cause is that the number of records is known where the call is put together and is lost by the time a failure is written. I want to count there and carry the count along. The rule is short: a JSONArray gives its length, otherwise the ids give theirs, otherwise it is 1, and the answer is never below 1. That floor also takes care of the empty array.

An obvious alternative is to ask the request for its ids inside the catch of execute. I would be leaning on what InputData keeps and returns for every kind of construction, and the unknown-entity case has no InputData at all, since its request is built with null. A count taken from the arguments serves both situations and does not depend on how the input was wrapped.

The public execute has to keep its signature, because DataSyncUtil hands it a request of its own and returns the outcome. It becomes a thin form that passes a count of 1 to a private one doing the work. For such a request the bean array still counts, since I take the larger of the two numbers: three beans give three entries as now, and a request that is not bulk gives one. Only a bulk request with an empty bean array differs, getting one entry instead of none.

The bulk flag needs the same care. Several messages in a response that is not marked bulk would be a contradiction, so in execute the response is bulk when the request says so or when more than one record was named. On the path that never reaches execute, array input is marked bulk even with a single element, which matches what the end of invoke already does for arrays that are served.

Take a call naming the ids 4, 5 and 6 on a handler that refuses with 7001, and assume no bean array is present. Under the present lines the conditional gives 1, so there is one entry. Under the new lines the bean count is 0, the record count is 3, the larger is 3, and the response is marked bulk with three identical 7001 entries. With a single id both numbers lead to one entry, as today.

Take next a bulk update of two records with the ids "7" and "12a". Today the first slot becomes 7 and the second conversion throws, so the caller gets no request back. With the change the method returns a request whose result is marked bulk and holds two entries with 4001 naming id. Both records get the entry because the call is refused as a whole before anything is served, just as a licence refusal is repeated for every record. Applying the sound records and refusing the rest would be a different contract, and I do not want to introduce it here.

Some neighbouring behaviour stays put. An element without an id still leaves null in its slot, so the positions keep lining up with the input. A JSON null as id turns into the text "null" and now ends in the same 4001. An array element that is not an object still throws from getJSONObject, because that is a fault in the caller's structure rather than a bad id value. The id check runs before the entity is looked up, so a call with both faults reports 4001, where today it reports the exception.

Writing the failure into the result is now needed both by execute and by the calls refused beforehand, so that part belongs in one small helper. A second helper builds the request without input data and fills it, for the unknown entity and the malformed id alike. The two-argument response constructor with false probably behaves like the one-argument form used today for an unknown entity; that is worth confirming, since a single-record call must keep its answer shape.

A test should pin the number of entries and the bulk flag for each way of naming records: several ids refused by the handler, an array of three on an unknown entity, one record on an unknown entity, and an empty array that is refused. It should also check that the malformed id returns a request with a failed result instead of throwing, and that a request given directly to execute with three beans still answers three entries. Finally it should confirm that the request current before the call is current again afterwards, since the finally block now lives in the private form.

@@ -2,7 +2,8 @@
  * Runs v3 API requests inside the server without HTTP: every invoke* overload feeds the private
  * invoke, which resolves the entity, builds InputData and an APIRequest, and hands the request to
  * execute. execute makes the request the thread's current API request, runs runPreChecks and the
- * entity's handler, and turns any exception into a failure response. It then restores whichever
+ * entity's handler, and turns any exception into a failure response, which holds the failure once
+ * for each record the call names. It then restores whichever
  * request was current before, so calls can nest inside a running request. Callers read the outcome
  * from request.result, which isAPICallSuccessfull and the getJSON* helpers unpack. The remaining
  * static helpers cover criteria, paths, inactive fields, memory units, date and duration display,
@@ -131,6 +132,16 @@
 	 */
 	public static APIRequest execute(APIRequest request)
 	{
+		// A request built elsewhere tells its records only through its input beans.
+		return execute(request, 1);
+	}
+
+	/**
+	 * The same for a call that names recordCount records (by ids or as an array): a refusal is
+	 * answered for each of them, also when the input holds no bean for each record.
+	 */
+	private static APIRequest execute(APIRequest request, int recordCount)
+	{
 		// Saving the current request lets an in-process call made while another request is running
 		// hand that request back in the finally block.
 		APIRequest previous = APIContext.getAPIRequest();
@@ -153,17 +164,14 @@
 		catch (Exception e)
 		{
 			request.endTxn();
-			// The response is flagged bulk when the request is; for example, a bulk add of three
-			// records refused with 7001 answers three identical failure entries.
-			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(request.getEntityOrRelationshipName(), request.isBulkOperation());
-			EntityMessages em = new EntityMessages();
-			em.addFailure(e);
-			// a refused bulk request answers the refusal for each of its records
-			for (int i = request.isBulkOperation() && request.inputData.getBeanObjectArrayInInput() != null ? request.inputData.getBeanObjectArrayInInput().length : 1; i > 0; i--)
-			{
-				er.addMessages(em);
-			}
-			request.setResult(new APIResult(er));
+			// The response is flagged bulk when the request is or when several records were named;
+			// for example, a bulk add or delete of three records refused with 7001 answers three
+			// identical failure entries.
+			boolean bulk = request.isBulkOperation() || recordCount > 1;
+			// Records named by id need not have a bean each, so the larger count is the one to
+			// answer.
+			int beanCount = request.isBulkOperation() && request.inputData.getBeanObjectArrayInInput() != null ? request.inputData.getBeanObjectArrayInInput().length : 0;
+			setFailure(request, request.getEntityOrRelationshipName(), bulk, Math.max(beanCount, recordCount), e);
 		}
 		finally
 		{
@@ -178,6 +186,44 @@
 				APIContext.removeAPIRequest();
 			}
 		}
+		return request;
+	}
+
+	/**
+	 * Leaves a refusal or failure in request.result, once for each of recordCount records.
+	 */
+	private static void setFailure(APIRequest request, String name, boolean bulk, int recordCount, Exception e)
+	{
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(name, bulk);
+		EntityMessages em = new EntityMessages();
+		em.addFailure(e);
+		for (int i = 0; i < recordCount; i++)
+		{
+			er.addMessages(em);
+		}
+		request.setResult(new APIResult(er));
+	}
+
+	/**
+	 * The number of records a call names: the elements of an array input, else the ids, else one.
+	 */
+	private static int getRecordCount(Object input, Long[] ids)
+	{
+		int count = input instanceof JSONArray ? ((JSONArray) input).length() : ids != null ? ids.length : 1;
+		// An empty array still counts as one, so that a refusal always leaves a failure behind.
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * A request refused before it can be served: it has no input data, and its result holds the
+	 * failure for each record the call names.
+	 */
+	private static APIRequest refusedRequest(String entityName, Long[] ids, EntityOperation op, Object input, NavigationInfo nav, Long userId, boolean skipAuthorization, boolean isImport, SDPAPIException e)
+	{
+		APIRequest request = APIRequest.getInstance(null, nav, skipAuthorization, op, isImport, userId);
+		int recordCount = getRecordCount(input, ids);
+		// Array input is answered in bulk form even for one record, as it is when served.
+		setFailure(request, entityName, input instanceof JSONArray || recordCount > 1, recordCount, e);
 		return request;
 	}
 
@@ -220,14 +266,8 @@
 		catch (SDPAPIException e)
 		{
 			// An unknown entity never reaches execute: the request is built without input data and
-			// returned with a single 4007 failure in its result.
-			APIRequest request = APIRequest.getInstance(null, nav, skipAuthorization, op, isImport, userId);
-			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entityName);
-			EntityMessages em = new EntityMessages();
-			em.addFailure(e);
-			er.addMessages(em);
-			request.setResult(new APIResult(er));
-			return request;
+			// returned with a 4007 failure for each record in its result.
+			return refusedRequest(entityName, ids, op, input, nav, userId, skipAuthorization, isImport, e);
 		}
 		// A parsed path whose parent is the requested entity itself names the record rather than a
 		// parent, so it is dropped; a path to record 5 of the same entity gives no navigation.
@@ -289,7 +329,7 @@
 		{
 			request.requestPolicy.isCascadeDelete = true;
 		}
-		execute(request);
+		execute(request, getRecordCount(input, ids));
 		// JSONArray input is always answered per record, even when the array holds one element.
 		return input instanceof JSONArray ? answerPerRecord(request, true) : request;
 	}
@@ -397,10 +437,19 @@
 		Long[] ids = new Long[input.length()];
 		for (int i = 0; i < input.length(); i++)
 		{
-			// An element without an id leaves null in its slot, so positions still line up with
-			// the input; an id that is not a whole number makes Long.valueOf throw
-			// NumberFormatException to the caller.
-			ids[i] = input.getJSONObject(i).has("id") ? Long.valueOf(input.getJSONObject(i).get("id").toString()) : null;
+			JSONObject record = input.getJSONObject(i);
+			try
+			{
+				// An element without an id leaves null in its slot, so positions still line up
+				// with the input.
+				ids[i] = record.has("id") ? Long.valueOf(record.get("id").toString()) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				// An id that is not a whole number refuses the whole call, before any record is
+				// updated.
+				return refusedRequest(entityName, ids, EntityOperation.UPDATE, input, null, userId, Boolean.TRUE.equals(skipAuthorization), Boolean.TRUE.equals(isImport), new SDPAPIException(4001, "id"));
+			}
 		}
 		// The JSONArray goes in as the bulk input together with the collected ids.
 		return invoke(entityName, null, ids, EntityOperation.UPDATE, input, null, reqPath, userId, Boolean.TRUE.equals(skipAuthorization), Boolean.TRUE.equals(skipBasicValidation), Boolean.TRUE.equals(trackKeys), Boolean.TRUE.equals(fromClient), transientValues, Boolean.TRUE.equals(isImport), null, null);
